When a player leaves a running game, by going to the home screen or opening another app, the web game carries on as if it were still on screen. The page can also still ask for the top-up dialog or the exit question, at a moment when no dialog can be shown. We want the game to pause while its screen is out of sight and continue when the player returns. If the page asked for a dialog in the meantime, the most recent request should appear on return. Behaviour with the game on screen stays as it is.

The screen hands a web page to a WebView and then does nothing when the activity is stopped. The WebView never hears that nobody is looking at it, so animations, and probably sound, can go on behind the home screen. That wastes battery, and for a game it is also unfair, because a round may play out while the player is answering a message.

The bridge has a related problem. GameCoinRecharge, CloseGame and GameExit each post their work with runOnUiThread and nothing else. That puts the call on the right thread but says nothing about whether the activity can show a dialog just then. TopUpDialogFragment is shown through supportFragmentManager, and a DialogFragment's show commits a transaction, which the fragment library refuses with an IllegalStateException once the activity's state has been saved. The exit question takes a DialogFragment in its click handler, so it probably goes the same way.

These two belong together because of what the platform offers. WebView.onPause is a best-effort pause of things like animations, and its documentation says that it does not pause JavaScript. So even with the view paused, a timer in the page can still reach the bridge while the screen is away. Pausing the view alone would leave the dialog requests arriving at the wrong moment, so the bridge has to know about the pause as well.

The platform also has pauseTimers, which does stop JavaScript timers, but for every WebView in the process. If the player moves from the game to another screen of the app that contains a web page, the game's onStop would freeze that page too. I prefer the per-view onPause and onResume, and I accept that some script may still run. Holding the bridge requests covers the part of this that matters to the activity.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. An activity can be paused and still in plain view, for instance in split screen or under a translucent window, and stopping the game there would surprise the player. Stopped means out of sight, which is what the feature is about. By the time super.onStart returns, the fragment manager accepts transactions again, so that is also a sound place to run a request that has been waiting.

The state is a boolean, gamePaused, and one Runnable, pendingPageRequest. The flag starts false and only onStop sets it, so the first onStart returns straight after the super call and touches neither the WebView nor the pending request. It also means that a request made before the activity has ever been stopped runs just as it does today. Both fields are read and written on the UI thread only, because the check sits inside the posted lambda, so they need no locking even though the bridge methods are called on a background thread.

I keep only the latest request, not a queue. A page that repeats its exit call from a timer could otherwise pile up many requests, and the player would come back to a stack of identical questions. Take a page that calls GameCoinRecharge and then CloseGame while the screen is stopped. Under the present lines both are attempted at once, and the first show is likely to throw. Under the new ones the first is stored, the second replaces it, and on return gamePaused goes from true to false, the WebView resumes and the exit question appears once. With the game on screen gamePaused is false, so a single GameCoinRecharge call opens the top-up dialog immediately, as now.

The stop button does not need this treatment. onCloseClicked calls closeDialogue directly, and a tap can only come from a visible screen, so I leave that path alone. If the activity finishes, a waiting request is never run, which is right because there is no longer a screen to show it on. If the system recreates the activity while it is away, the waiting request goes with the old instance. I think that is acceptable, since it came from the old instance's page.

The comment on the bridge class says that each UI action is posted with runOnUiThread, which would no longer be the whole story, so it has to mention the wait too. The names of the bridge methods stay, because pages call them by name. GameFragment opens this screen with an ordinary Intent, and nothing about that changes.

A test should drive the activity through stop and start. It should check that CloseGame called while stopped shows nothing, that exactly one exit question appears after the restart, and that a second stop and start does not show another. It should also cover GameCoinRecharge followed by GameExit while stopped, expecting only the exit question, and a bridge call on a freshly opened screen, expecting the dialog without any wait.

@@ -39,6 +39,16 @@
      * Cached in onCreate so the bridge can show the top-up dialog with it.
      */
     private FragmentManager supportFragmentManager;
+    /**
+     * True from onStop until the next onStart, while the game is out of sight. Used on the UI
+     * thread only.
+     */
+    private boolean gamePaused = false;
+    /**
+     * The latest request the page made while the game was paused, or null. Used on the UI thread
+     * only.
+     */
+    private Runnable pendingPageRequest;
     private ActivityPlayGameBinding activityPlayGameBinding;
     private Context context;
     private Intent intent;
@@ -103,7 +113,8 @@
 
     /**
      * WebView calls bridge methods on a background thread, not the main thread, so each UI action
-     * here is posted with runOnUiThread.
+     * here goes through runPageRequest, which posts it to the UI thread and holds it back while
+     * the game is paused.
      */
     public final class JavaScriptInterface {
         private Context mContext;
@@ -115,7 +126,7 @@
         @JavascriptInterface // must be added for API 17 or higher
         public void GameCoinRecharge() {
             // Opens the top-up dialog over the game without leaving the page.
-            runOnUiThread(() -> TopUpDialogFragment.newInstance().show(supportFragmentManager, "topUpFragment"));
+            runPageRequest(() -> TopUpDialogFragment.newInstance().show(supportFragmentManager, "topUpFragment"));
         }
 
         // must use annotation since API level >= 17
@@ -123,14 +134,14 @@
         public void CloseGame() {
             // A close request from the page still asks the user first, the same as the stop
             // button.
-            runOnUiThread(() -> closeDialogue());
+            runPageRequest(() -> closeDialogue());
         }
 
         // must use annotation since API level >= 17
         @JavascriptInterface
         public void GameExit() {
             // Behaves the same as CloseGame.
-            runOnUiThread(() -> closeDialogue());
+            runPageRequest(() -> closeDialogue());
         }
 
         @JavascriptInterface // must be added for API 17 or higher
@@ -166,6 +177,46 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
+    }
+
+    /**
+     * Runs a request from the page on the UI thread. No dialog can be shown while the activity is
+     * stopped, so a request made then waits for onStart. Only the latest one is kept, so a page
+     * that repeats itself does not stack up dialogs.
+     */
+    private void runPageRequest(Runnable request) {
+        runOnUiThread(() -> {
+            if (gamePaused) {
+                pendingPageRequest = request;
+            } else {
+                request.run();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, so there is nothing to resume yet.
+        if (!gamePaused) {
+            return;
+        }
+        gamePaused = false;
+        activityPlayGameBinding.onlineGameWebView.onResume();
+
+        Runnable request = pendingPageRequest;
+        pendingPageRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses this WebView only. pauseTimers would also freeze pages on other screens.
+        gamePaused = true;
+        activityPlayGameBinding.onlineGameWebView.onPause();
+        super.onStop();
     }
 
     private void onCloseClicked(View view) {
